Loading a second settings file throws away everything read from the first, so a small override file cannot sit on top of a full set of defaults. Let callers layer a file over what is loaded, with its values winning and untouched entries kept.

Today loadFile begins by assigning a new HashMap to sections, so each call starts from nothing. That is right for a reload, but it leaves no way to combine two files. Take a defaults file whose section net holds host=a and port=1, and an override file whose section net holds only host=b. Loading one and then the other leaves net with host=b alone, and port is gone. With layering, net ends up with host=b and port=1, and any section the override does not mention stays whole.

I leave loadFile as the replacing call, since existing users probably count on a reload dropping old entries. The layering becomes a separate public method, mergeFile, which lets loadFile read the file into its own fresh map and then folds that map into the earlier one. Teaching parseLine to reuse existing sections would avoid the second map, but it would need a mode flag in static state and would write into live entries while reading. With the fold done last, a read that throws an IOException leaves the earlier entries alone, because the finally block puts the previous map back before the exception leaves.

One piece of leftover state matters here. loadFile does not reset currentSection, so it still points at the last section of the previous file. After a plain reload that object belongs to a discarded map, so stray writes do no harm. When layering, a key line above the first header of the override would land in a section of the defaults. Setting currentSection to null at the start of loadFile closes that off for both calls.

If nothing is loaded yet, the merge starts from an empty map, so it also works as a first load; the comment at the top has to say so. While the file is being read, sections briefly holds only the override, so lookups from another thread could miss entries; loadFile already has a similar window. A test should pin down the net example, a section found only in the override, a missing override file that leaves the defaults intact, and a key line before any header.

@@ -1,7 +1,8 @@
 /*
  * Reads an INI-style file into a static map of named Properties sections, answers lookups from it,
  * writes a section map back to an app-private file, and writes a one-line report built from
- * request parameters. loadFile must run before getProperty, since the map is null until then.
+ * request parameters. loadFile or mergeFile must run before getProperty, since the map is null
+ * until then.
  * loadFile feeds each line to parseLine, which keeps the section being filled in currentSection.
  * sendReport does not use the map and does nothing until ConfigLoader reports ready.
  */
@@ -109,6 +110,7 @@
     }
     public static void loadFile(File file) throws IOException {
         sections = new HashMap<>();
+        currentSection = null;
         FileInputStream fis = new FileInputStream(file);
         // Reads with the platform default charset.
         InputStreamReader isr = new InputStreamReader(fis);
@@ -118,6 +120,24 @@
             parseLine(line);
         }
         fis.close();
+    }
+    /**
+     * Lays a file over what is already loaded: its values win and all other entries stay. If
+     * reading fails, the earlier entries are left as they were.
+     */
+    public static void mergeFile(File file) throws IOException {
+        HashMap<String, Properties> merged = sections != null ? sections : new HashMap<String, Properties>();
+        HashMap<String, Properties> overlay;
+        try {
+            loadFile(file);
+            overlay = sections;
+        } finally {
+            sections = merged;
+        }
+        for (String name : overlay.keySet()) {
+            if (!merged.containsKey(name)) merged.put(name, new Properties());
+            merged.get(name).putAll(overlay.get(name));
+        }
     }
     /**
      * Writes the map passed in, not the static one; openFileOutput with MODE_PRIVATE replaces any
